The action menu builder can only register flat actions. Menu items already have room for sub-items, yet no caller can supply any, so related actions cannot be grouped under one entry.

Let callers register an action that opens a submenu, with its sub-actions in the order given. A submenu that ends up with no sub-actions should be left out. A configured bar order should also be able to name a sub-action directly and give it its own place, while the submenu keeps it too. Sub-item ids must not clash with other ids in realistic menus. Flat actions must behave as they do today.

The builder is already half prepared for submenus. SupportedItem has a subItems list, and buildItem turns each entry of it into a nested ActionMenu.Item with its own id, action and callback. The trouble is at the entrance: addItem always passes emptyList(), and its comment says outright that registered items never carry sub-items. The nested mapping therefore runs over an empty list every time, and nobody who wants to group actions can reach it.

What I need first is a public way in. I am adding addSubMenu next to addItem, taking an action, a visibility type and a block that lists the sub-actions. I prefer a separate method to an extra parameter on addItem, because a submenu parent has no callback of its own: its job is to open the submenu. Folding both into addItem would force callers to pass an empty lambda for one case and an empty list for the other. It also leaves the addItem signature alone, which matters because the menu factory registers flag, move, archive and delete through it with trailing lambdas.

The block needs a receiver, and here Kotlin visibility shapes the design. SupportedSubItem is private to the builder, so a public class with a non-private property of that type would not compile. I could make the data class public, but then callers would see a storage detail. Instead I expose a small SubMenu interface with a single addSubItem method, and implement it with a private SubMenuItems class that holds the list. Callers see only the verb they need, and the builder reads subItems from the private class once the block has run.

addSubItem takes no visibility type. buildItem gives every nested item the same fixed visibility, so a parameter there would be accepted and then ignored. Leaving it out is more honest, and one can be added later if nested items ever need to differ.

An empty submenu deserves a decision. A caller may well add sub-actions conditionally and end up with none, and the parent would then be an entry whose tap does nothing. Throwing would turn an ordinary state into a crash, while the builder already tolerates mismatches quietly, skipping order names that match nothing. So addSubMenu registers the parent only when at least one sub-action was supplied, and returns the builder for chaining either way.

The configured order is the second gap. applyToItemByName searches only supportedItems by action name, so it sees top-level entries alone. Suppose a submenu named "more" holds "archive" and "spam", and the order names "archive" but not "more". With the present lookup, "archive" matches nothing and is skipped silently, so an action the application does support disappears. That would be a poor result of merely grouping it, since an order that used to list the action when it was flat would stop working.

So the lookup gets a fallback. If no top-level action has the name, findSubItemByName walks the submenus in registration order and wraps the first match as a flat SupportedItem with its own callback and no sub-items. In the example, "archive" now takes the slot the order gives it. Top-level entries are still tried first, so any name that resolves today resolves to the same item, and a submenu containing a sub-action with its parent's name cannot hijack the parent's entry.

When the order names both "more" and "archive", I leave "archive" inside the submenu as well. Taking it out would need a pass over all three groups before any item is built, plus a rule for a submenu emptied that way. Showing it twice is harmless, and it matches how the lookup already treats a name listed twice, which gives two entries. The wrapped item takes its parent's visibility only because SupportedItem requires a value; an ordered item is meant to take its visibility from the group that names it.

The third piece is the ids, and it only matters once sub-items exist. buildItem computes newId * 10 + subItemId + 1. Take a default menu whose first entry is a submenu with two sub-actions, followed by eleven flat entries. The parent has id 1, so its sub-items get 11 and 12, while the eleventh and twelfth top-level entries also get 11 and 12. Long submenus clash too: an eleventh sub-item under parent 1 gets 21, which is the first sub-item id under parent 2. If the menu view dispatches taps by id, as it probably does, the wrong callback could run.

I replace the factor 10 with a constant of 1000. The same submenu now gives its sub-items 1001 and 1002, clear of the top-level 11 and 12, and a parent with id 3 gives 3001 and 3002. The scheme stays safe with fewer than a thousand top-level entries and no more than a thousand sub-items per submenu, far beyond any action bar. A single running counter over all items would have no ceiling, but it would shift top-level ids whenever a submenu grew, and I want flat entries to keep the ids they get today. As nothing can register sub-items now, no caller loses a nested id it relies on.

Several comments have to move with the code. The header mentions only addItem, the addItem comment should say that addSubMenu is the route to sub-items, the note on the registered pool should cover sub-actions, and the lookup comment should describe the fallback. The worked example about parent 3 would be wrong with the new factor, so it gets the new numbers.

One thing remains to check outside the builder: whether the view that shows an ActionMenu opens subItems when a parent is tapped. The item model carries them, so it probably does, but a first real use should confirm it before any screen switches to a submenu.

Tests should pin a few things. A submenu in a default menu keeps its sub-actions in the order given, and each nested callback runs its own action. With twelve top-level entries and the first one a submenu, all ids at both levels are distinct. An empty block adds no entry. An order that names only a sub-action yields one flat item with that action's callback, an order that names the parent yields the full submenu, and a name shared by a top-level action and a sub-action resolves to the top-level one. Finally, a menu of flat actions should come out with the same ids, order and visibility as before.

@@ -1,5 +1,6 @@
 /*
- * Builds an ActionMenu from actions registered through addItem. The layout is chosen by the
+ * Builds an ActionMenu from actions registered through addItem and from submenus registered
+ * through addSubMenu. The layout is chosen by the
  * configured order for this bar place, if one exists; otherwise it follows the registration order.
  * Each action's visibility comes from its entry in that order or from its own registration. Ids
  * are assigned during build, so callers must register every action before calling build.
@@ -11,10 +12,27 @@
 import ru.pelraro.ui.fragments.mailbox.ActionMenu.Action
 import ru.pelraro.ui.fragments.mailbox.ActionMenu.VisibilityType
 
+/**
+ * Distance between the sub-item id ranges of two neighbouring parents. It is far above any real
+ * number of menu entries, so sub-item ids stay clear of top-level ids and of each other.
+ */
+private const val SUB_ITEM_ID_STEP = 1000
+
 class ActionMenuBuilder(
     private val configuration: Configuration,
     private val barPlace: BarPlace
 ) {
+
+    /**
+     * Receiver of the block given to addSubMenu; it collects the sub-actions of one submenu.
+     */
+    interface SubMenu {
+
+        /**
+         * Sub-actions appear in the submenu in the order they are added.
+         */
+        fun addSubItem(action: Action, callback: () -> Unit): SubMenu
+    }
 
     private data class SupportedItem(
         val action: Action,
@@ -28,17 +46,44 @@
         val callback: () -> Unit
     )
 
+    private class SubMenuItems : SubMenu {
+
+        val subItems = mutableListOf<SupportedSubItem>()
+
+        override fun addSubItem(action: Action, callback: () -> Unit): SubMenu {
+            subItems.add(SupportedSubItem(action, callback))
+            return this
+        }
+    }
+
     /**
      * Registration order here sets the default menu order, and it is the pool that the configured
-     * order picks from by action name.
+     * order picks from by action name, sub-actions included.
      */
     private val supportedItems = mutableListOf<SupportedItem>()
 
     /**
-     * Returns the builder so calls can be chained; registered items never carry sub-items.
+     * Returns the builder so calls can be chained; items registered here never carry sub-items,
+     * use addSubMenu for those.
      */
     fun addItem(action: Action, visibilityType: VisibilityType, callback: () -> Unit): ActionMenuBuilder {
         supportedItems.add(SupportedItem(action, emptyList(), visibilityType, callback))
+        return this
+    }
+
+    /**
+     * Registers an action that opens a submenu and has no callback of its own. A submenu left
+     * without sub-actions is not registered, since tapping it would do nothing.
+     */
+    fun addSubMenu(
+        action: Action,
+        visibilityType: VisibilityType,
+        registerSubItems: SubMenu.() -> Unit
+    ): ActionMenuBuilder {
+        val subItems = SubMenuItems().apply(registerSubItems).subItems
+        if (subItems.isNotEmpty()) {
+            supportedItems.add(SupportedItem(action, subItems, visibilityType))
+        }
         return this
     }
 
@@ -70,10 +115,11 @@
         }
 
         fun applyToItemByName(name: String, block: (SupportedItem) -> Unit) {
-            // Names that match no registered action are skipped silently, registered actions the
-            // order never names are left out of the menu, and a name listed twice is added twice
-            // with different ids.
-            supportedItems.find { it.action.name == name }?.let(block)
+            // Top-level actions win over sub-actions of the same name. Names that match neither
+            // are skipped silently, top-level actions the order never names are left out of the
+            // menu, and a name listed twice is added twice with different ids.
+            val item = supportedItems.find { it.action.name == name } ?: findSubItemByName(name)
+            item?.let(block)
         }
 
         // Group order sets both list position and visibility: primary, then secondary, then
@@ -91,6 +137,20 @@
         return items
     }
 
+    /**
+     * Lets the configured order give a sub-action a place of its own. The submenu keeps its entry,
+     * so the action shows up in both places when the order names the submenu as well.
+     */
+    private fun findSubItemByName(name: String): SupportedItem? {
+        for (parent in supportedItems) {
+            val subItem = parent.subItems.find { it.action.name == name }
+            if (subItem != null) {
+                return SupportedItem(subItem.action, emptyList(), parent.visibilityType, subItem.callback)
+            }
+        }
+        return null
+    }
+
     private fun buildDefaultItems(): List<ActionMenu.Item> {
         // The index is zero-based and buildItem adds one, so default ids run 1, 2, 3 in
         // registration order.
@@ -100,12 +160,12 @@
     }
 
     private fun buildItem(itemId: Int, item: SupportedItem, visibilityType: VisibilityType): ActionMenu.Item {
-        // For example, a parent with newId 3 gives its first two sub-items ids 31 and 32.
+        // For example, a parent with newId 3 gives its first two sub-items ids 3001 and 3002.
         val newId = itemId + 1
-        // Sub-item ids are derived from the parent id: parentId * 10 + position
+        // Sub-item ids are derived from the parent id: parentId * SUB_ITEM_ID_STEP + position
         val subItems = item.subItems.mapIndexed { subItemId, item ->
             ActionMenu.Item(
-                id = newId * 10 + subItemId + 1,
+                id = newId * SUB_ITEM_ID_STEP + subItemId + 1,
                 action = item.action,
                 subItems = emptyList(),
                 visibilityType = VisibilityType.ALWAYS_SHOWN,
